When Java code calls a page handler with a callback, the bridge keeps that callback until the page answers. If the page never answers because its script failed, it has no such handler, or it navigated away, the callback stays in the pending map for the life of the view, and the caller never learns that the call went nowhere. A dialog that waits on such a reply just hangs.

Callers should be able to limit how long a call waits, either per call or as a default for the view. When the limit passes, the caller gets notified on the main thread, and any late reply is ignored. Callers also need a way to drop every pending call, for example when a dialog closes. Calls that set no limit must behave exactly as they do today.

Today `callHandler` works like this when it gets a callback. It takes the next id, `"java_cb_" + (++uniqueId)`, puts the callback into `responseCallbacks` under that id, adds the id to the message as `callbackId`, and sends the message. The only way out of the map is `responseCallbacks.remove(responseId)` in `handleMessage`, which runs when the page sends a message whose `responseId` matches. So a pending call has exactly one way to end: a reply from the page. Nothing else ever removes it.

That is fine when the page behaves. But the page is a remote payment page running its own script. If that script throws before replying, or `JYBridge` is missing, or the page has navigated, the entry stays forever. The caller passed a `CallBackFunction` and has no signal of any kind that the reply will never come. The payment dialog calls `callHandler` with callbacks for its alert-dialog notifications, and it probably has UI that waits on those replies. That is the real gap: the bridge can neither bound a call nor tell the caller it gave up.

I want an optional wait limit per call, plus a view-wide default for the existing three-argument `callHandler`. The default must be "wait forever", so current callers see no change. I'll express the limit in milliseconds, and treat 0 or less as no limit. That keeps the default at 0 and makes the existing overload a plain delegation with `defaultCallTimeoutMs` and no timeout action.

How should the caller learn about a timeout? One option is to call the existing `CallBackFunction` with some special response string, such as null or a made-up error JSON. I don't like either. Null would probably break callbacks that assume a string. An invented error payload would put a new value into data that callers treat as page output, and a page could even send that same value on purpose. A separate `Runnable onTimeout` on the new overload keeps the two outcomes apart. The callback runs only with real page data, and `onTimeout` runs only when the limit passes. At most one of them runs, never both.

For the timer, the view itself is the natural tool: `postDelayed` and `removeCallbacks` are `View` methods, so the timeout task runs on the main thread. `handleMessage` already runs there because `send` posts through `Run.onUiAsync`. So the timeout task and reply handling both touch `responseCallbacks` on the same thread and cannot interleave. The bridge already assumes `callHandler` is called from the main thread, since `responseCallbacks` is a plain `HashMap`, and I keep that assumption for the new map.

To cancel a timer when the reply arrives, I need the `Runnable` that was posted. So I'll keep a second map, keyed by the same callback id, from id to timeout task. In the reply branch of `handleMessage`, right after `responseCallbacks.remove(responseId)`, I remove the id from this map too and call `removeCallbacks` on the task if there was one. The timeout task does the reverse. It removes its own entry, then removes the callback, and runs `onTimeout` only if the callback was still there. Checking the result of `remove` in the task is a safety net. Even if the task slips through, a reply that came first has already removed the callback, so `onTimeout` cannot run after a real answer.

Late replies need nothing new. Once the task has removed the callback, a reply with that `responseId` takes the existing path: `responseCallbacks.remove` returns null, nothing is called, and the method returns. The comment there already says that a reply with an unknown id is dropped, and that stays true.

Here is an example. Today, `callHandler("dismissAlertDialogCallback", "1", cb)` on a fresh view stores `cb` under `java_cb_1` and sends `{handlerName:"dismissAlertDialogCallback", data:"1", callbackId:"java_cb_1"}`. If the page never replies, `java_cb_1` stays in `responseCallbacks` indefinitely. With the new code and the default untouched, the same call stores the same entry, sends the same message, and schedules nothing, so nothing changes. After `setDefaultCallTimeout(3000)`, the call also posts a task for 3000 ms. If the page sends `{responseId:"java_cb_1", responseData:"ok"}` after one second, `cb` gets "ok" and the task is removed. If nothing arrives within three seconds, the task removes `java_cb_1`. The three-argument overload passes no `onTimeout`, so nothing else runs. A reply at five seconds is then silently dropped.

Calls without a callback are a case to settle. The existing code tracks nothing when `callBack` is null: there is no id and no entry. A timeout only makes sense when there is something to wait for, so I schedule it only inside that `callBack != null` block. That means a call with a positive `timeoutMs`, a null callback and a non-null `onTimeout` never runs `onTimeout`. I'll state this in the overload's doc and in the existing comment that explains why only calls with a callback get an id, since that comment now also covers timeouts.

Teardown needs attention too. A posted task outlives the dialog that made the call. If the dialog closes with a call pending, the task can still fire `onTimeout` against a dismissed UI. So I'll add a public method that removes every posted timeout task from the view, then clears both maps. After it runs, no pending callback or timeout action will run, and any later replies fall into the unknown-id path. I won't hook this into the view's detach lifecycle automatically, because that would quietly drop pending callbacks for callers that rely on today's behaviour. Calling it is the caller's choice.

There is one platform detail. When a view is not attached to a window, `postDelayed` queues the task until it attaches. So a call made on a view that never gets attached probably never times out. The dialog probably attaches its web view before it calls into the page, so this should not matter in practice, but it belongs in the overload's doc.

Public names stay as they are. `callHandler(String, String, CallBackFunction)`, `registerHandler`, `setDefaultHandler`, `send` and the public maps and counter keep their signatures, and the message format is unchanged. Page script sees the same `handlerName`, `data` and `callbackId` fields, and replies are still read from `responseId` and `responseData`. The new map, the default field, the setter, the five-argument overload and the cancel method are all additions. The header comment says a callback waits until the page replies, and I'll amend it to mention the optional time limit.

A test should pin down four behaviours, probably with a Robolectric-style main looper like the one the existing test already relies on through `send`. A call with a timeout and no reply runs `onTimeout` once, after the looper advances past the limit, and never calls the callback. A reply that arrives through `send` before the limit calls the callback and never runs `onTimeout`, even after the looper advances further. A reply sent after the timeout does not call the callback. Cancelling pending calls stops both the callback and the timeout action. Another test should check that the three-argument call with the default left at 0 posts nothing, so existing callers behave as before.

@@ -1,7 +1,8 @@
 /*
  * A WebView that exchanges JSON messages with page script. A call from Java gets a callbackId
  * "java_cb_N", and its CallBackFunction waits in responseCallbacks until the page replies with
- * that responseId. Page messages arrive through send and are moved to the main thread. There each
+ * that responseId or, when the call sets a time limit, until that limit passes and the call is
+ * forgotten. Page messages arrive through send and are moved to the main thread. There each
  * one either settles a pending callback or goes to the registered handler, or else to
  * defaultHandler, whose reply is sent back under the page's callbackId. Every outgoing message
  * leaves through dispatchMessage as a javascript: URL.
@@ -30,7 +31,16 @@
 
     public Map<String, BridgeHandler> messageHandlers = new HashMap<>();
     public Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
+    /**
+     * Timeout tasks of pending calls, keyed by the same callbackId as responseCallbacks.
+     */
+    public Map<String, Runnable> responseTimeouts = new HashMap<>();
     public BridgeHandler defaultHandler = new DefaultHandler();
+    /**
+     * How long a call made through the three-argument callHandler waits for the page's reply, in
+     * milliseconds; 0 or less means it waits forever.
+     */
+    public long defaultCallTimeoutMs = 0;
     /**
      * Counter for callback ids; the first id issued is java_cb_1.
      */
@@ -57,18 +67,39 @@
 
     /**
      * 调用页面注册的处理器
+     * Waits for the reply as long as defaultCallTimeoutMs allows, which is forever unless
+     * setDefaultCallTimeout was given a positive value.
      */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
+        callHandler(handlerName, data, callBack, defaultCallTimeoutMs, null);
+    }
+
+    public void setDefaultCallTimeout(long timeoutMs) {
+        defaultCallTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 调用页面注册的处理器，并限定等待回复的时间
+     * If the page has not replied within timeoutMs, the callback is forgotten, a late reply is
+     * dropped like any reply with an unknown id, and onTimeout runs on the main thread if given.
+     * A timeoutMs of 0 or less waits forever. Without a callBack nothing is waited for, so
+     * onTimeout never runs. The time limit only starts counting once the view is attached.
+     */
+    public void callHandler(String handlerName, String data, CallBackFunction callBack,
+                            long timeoutMs, Runnable onTimeout) {
         JSONObject message = new JSONObject();
         try {
             message.put("handlerName", handlerName);
             message.put("data", data);
             if (callBack != null) {
                 // A callback is stored only when one is given, so a call without one carries no
-                // callbackId and no reply is tracked.
+                // callbackId and neither a reply nor a timeout is tracked.
                 String callbackId = "java_cb_" + (++uniqueId);
                 responseCallbacks.put(callbackId, callBack);
                 message.put("callbackId", callbackId);
+                if (timeoutMs > 0) {
+                    scheduleTimeout(callbackId, timeoutMs, onTimeout);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -94,6 +125,11 @@
             // unknown id is dropped.
             if (!TextUtils.isEmpty(responseId)) {
                 CallBackFunction callBack = responseCallbacks.remove(responseId);
+                // A reply in time stops the call's timeout, so onTimeout never follows a reply.
+                Runnable timeout = responseTimeouts.remove(responseId);
+                if (timeout != null) {
+                    removeCallbacks(timeout);
+                }
                 if (callBack != null) {
                     // optString turns a missing responseData into an empty string.
                     callBack.onCallBack(message.optString("responseData"));
@@ -127,6 +163,31 @@
         dispatchMessage(message);
     }
 
+    /**
+     * Forgets every call still waiting for a reply and stops their timeouts; neither their
+     * callbacks nor their onTimeout tasks will run, and late replies are dropped.
+     */
+    public void cancelPendingCalls() {
+        for (Runnable task : responseTimeouts.values()) {
+            removeCallbacks(task);
+        }
+        responseTimeouts.clear();
+        responseCallbacks.clear();
+    }
+
+    private void scheduleTimeout(String callbackId, long timeoutMs, Runnable onTimeout) {
+        // postDelayed runs the task on the main thread, where replies are handled too.
+        Runnable task = () -> {
+            responseTimeouts.remove(callbackId);
+            // Only a call still waiting times out; a reply that came first has removed it already.
+            if (responseCallbacks.remove(callbackId) != null && onTimeout != null) {
+                onTimeout.run();
+            }
+        };
+        responseTimeouts.put(callbackId, task);
+        postDelayed(task, timeoutMs);
+    }
+
     private void dispatchMessage(JSONObject message) {
         // javascript: 地址会被 URL 解码，先转义 %
         String script = "javascript:JYBridge._handleMessageFromNative(" + JSONObject.quote(message.toString()) + ")";
